Migration of old offline transactions is all-or-nothing. If any matching database file in the app's databases directory cannot be opened or queried with the legacy key, the whole migration fails. Rows already read from other, healthy files are never saved. Callers need an opt-in way to skip such a file, record it in Crashlytics, and still import everything readable. The default behaviour must stay as it is.

The loop in legacyMigrations calls openLegacyDatabase and then queryOfflineTransactions for every path that databasesToMigrate returns, and nothing guards either call. databasesToMigrate matches by substring, so it can pick up a file such as "OldTransactionHistory.db" that was written with another key, is corrupt, or has no TransactionEvents table. If SQLCipher throws there, the exception leaves call() before mergedDbObservables is subscribed. The save observables built for earlier files therefore never run. RxJava 1 probably routes that exception to the subscriber's onError, so SyncService sees a failed migration with nothing imported. The failing SQLiteDatabase is also never closed.

I want to keep the current outcome as the default, because a caller may rely on an error to retry later. The new behaviour should be an explicit opt-in through a boolean setter on the migration instance. One alternative is a fourth parameter on legacyMigrations, but that changes a signature SyncService calls. Another is to catch any Exception, but that would also swallow failures from createTransactionEventFromCursor or dbService.save, which are not about reading a file. So I catch only SQLCipher's SQLiteException, and only around the open and the query. Those two calls are where an unreadable file shows up. The per-row loop and the merged subscription stay as they are.

Inside the catch, the database is closed if it was opened. After that the exception is rethrown unless skipping is enabled. When skipping is enabled, the failure goes to Crashlytics in the same two-call form the onError handler already uses, and the loop moves on to the next file. Because the catch always either rethrows or continues, cursor is definitely assigned after the try, so the later cursor.close() and db.close() work as before. If every file is skipped, mergedDbObservables stays null and the existing else branch completes the subscriber. The only side effect on the default path is that a database left open by a failed query is now closed before the exception propagates. No caller can observe that. The legacyMigrations Javadoc gains a sentence about the option.

Example: the directory holds TransactionHistory.db with three qualifying rows and OldTransactionHistory.db under a different key, and listFiles returns them in that order. Today three saves are built, the second open throws, and none of the saves is subscribed. The subscriber probably receives a single onError. With skipping enabled, the second file is logged and passed over. The three saves are merged and subscribed, and the subscriber gets three onNext calls followed by onCompleted. With skipping left off, the subscriber still ends in onError exactly as today.

A test should subclass the migration so that databasesToMigrate returns one readable file and one file encrypted with another key. It should then pin both modes. With skipping off, the subscription ends in an error and saves nothing. With skipping on, the readable file's rows are all saved and the subscription completes.

@@ -28,6 +28,7 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
+import net.sqlcipher.database.SQLiteException;
 
 import org.joda.time.DateTime;
 
@@ -47,12 +48,23 @@
      * save, and each would replace the one before.
      */
     private int importedRows;
+
+    /**
+     * When true, a database file that SQLCipher cannot open or query is logged and skipped instead
+     * of failing the whole migration. Off by default.
+     */
+    private boolean skipUnreadableDatabases;
+
+    public void setSkipUnreadableDatabases(final boolean skipUnreadableDatabases) {
+        this.skipUnreadableDatabases = skipUnreadableDatabases;
+    }
 
     /**
      * Returns a deferred Observable: nothing is scanned until it is subscribed, and each
      * subscription repeats the scan and the saves. The subscriber gets each saved TransactionEvent
      * through onNext, then one onCompleted, or one onError after all saves have ended. When
-     * alreadyCompleted is true, it completes at once without touching any file.
+     * alreadyCompleted is true, it completes at once without touching any file. With
+     * setSkipUnreadableDatabases(true), files that cannot be opened or queried are left out.
      */
     public Observable<TransactionEvent> legacyMigrations(final Context context, final TransactionDBService dbService, final boolean alreadyCompleted){
         return Observable.create(new Observable.OnSubscribe<TransactionEvent>() {
@@ -75,11 +87,25 @@
                 // Loop over each database, looking for offline transactions
                 for(String database : databases) {
 
-                    // Connect to database
-                    SQLiteDatabase db = openLegacyDatabase(database, getEncryptionKey());
-
-                    // Read offline transactions and transform into TransactionEvents
-                    Cursor cursor = queryOfflineTransactions(db);
+                    // Connect to database and read offline transactions
+                    SQLiteDatabase db = null;
+                    Cursor cursor;
+                    try {
+                        db = openLegacyDatabase(database, getEncryptionKey());
+                        cursor = queryOfflineTransactions(db);
+                    } catch (SQLiteException e) {
+                        if (db != null) {
+                            db.close();
+                        }
+                        if (!skipUnreadableDatabases) {
+                            throw e;
+                        }
+                        Crashlytics.log("Skipping an unreadable v1 offline transactions database");
+                        Crashlytics.logException(e);
+                        continue;
+                    }
+
+                    // Transform offline transactions into TransactionEvents
                     // Each qualifying row in the database file contributes one save.
                     while (cursor.moveToNext()) {
                         // Reads only the cursor's current row; the while condition is what moves
